The level-selection screen only works for up to six levels. Items are placed in a three-column grid whose rows are half a screen apart, so a seventh level starts a third row near the bottom edge and any later row falls below the screen. Ids above six also all reuse the first level image. The screen should show levels in pages of two rows, so no level is drawn off screen. The left and right keys should turn between pages, and ids above six should cycle through the six images. Six levels or fewer should look exactly as they do now.

The constructor builds one LevelItemSprite per entry of GameConfig.gLevelDatas and places each one directly. The row is i / columnCount and the column is i % columnCount. The vertical spacing is verticalGap = MAX_SCREEN_HEIGHT / 2 - top. For the first six items this gives two rows: one at top and one starting at half the screen height. That is the layout the example comment describes.

The trouble starts at the seventh item. With i = 6 the row is 2, so y = 2 * verticalGap + top, which works out to MAX_SCREEN_HEIGHT - top. Only a strip `top` pixels high is left for that item at the bottom of the screen. With i = 9 the row is 3 and y = 3 * MAX_SCREEN_HEIGHT / 2 - 2 * top. That is past the bottom edge for any top no larger than a quarter of the screen height, so the level is never drawn where the user can reach it. Nothing in the scene scrolls, so those levels cannot be selected at all.

The image choice has the same six-level ceiling. The switch maps ids 1 to 6 to their own images, and every other id falls back to gLevelImage1. With eight levels, ids 7 and 8 both look like level 1, even though their data differs.

I see three ways to fit more levels. I could squeeze the rows closer together. But the row spacing would have to depend on the item height, which the scene does not read anywhere. It would also shrink the touch targets as the table grows. I could add columns, but items are centred in columnWidth = MAX_SCREEN_WIDTH / columnCount, and wider items would start to overlap. Pages of two rows keep today's geometry exactly. The first page stays pixel-for-pixel what the user sees now, and every later page reuses the same six slots.

To change pages I only need setLocationInReality, which the scene already calls on every item. I keep each created sprite in a list. A layout method places item i on page i / pageSize at slot i % pageSize, where pageSize = columnCount * rowCount. It then shifts the item horizontally by (page - currentPage) * MAX_SCREEN_WIDTH. Items on the current page land where they land today. Items on other pages sit whole screen widths to the left or right. They are probably never hit by a touch, because taps fall inside the screen. Moving the sprites avoids depending on any engine call to hide or remove sprites from a layer, which this scene does not use.

Here is a worked example with eight levels. Today item 6 sits at column 0, row 2, so x = (columnWidth - width) / 2 and y = MAX_SCREEN_HEIGHT - top. Under the new layout it is slot 0 of page 1. While page 0 is showing, x = MAX_SCREEN_WIDTH + (columnWidth - width) / 2 and y = top. After the right key, currentPage becomes 1 and the same item moves to x = (columnWidth - width) / 2, y = top. The first row of the screen now holds items 6 and 7.

With six levels, pageSize is 6 and pageCount is 1. Every item is on page 0 and the offset is 0, so x and y equal today's values and nothing visible changes.

Paging is driven from onKeyDown, since that is the input hook the scene already overrides. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT call a page switch that rejects pages below 0, pages at or beyond pageCount, and the page already shown. The key is consumed only when the page actually changes. Otherwise it falls through to super.onKeyDown as every key does today. The back key keeps its current behaviour of running scene 0 and then passing the key on to super, so leaving the screen still takes one press from any page.

pageCount is computed as (length + pageSize - 1) / pageSize, with a floor of 1. An empty level list then still counts as one page and the arrows do nothing. When gLevelDatas is null the loop never runs and the list stays empty. The layout call sits inside the non-null branch, and the key handling only compares against pageCount, which keeps its initial value of 1.

The image lookup becomes a small helper that indexes the six AssetUtil images by (id - 1) % 6. Ids below 1 fall back to the first image. I build the array on each call rather than caching it in a static field. The AssetUtil images are probably filled in during asset loading, and a copy taken too early could hold nulls. For ids 1 to 6 the result matches the switch. Id 7 still gets gLevelImage1, as the default gives it today. Id 8 now gets gLevelImage2 instead of gLevelImage1, and so on through the cycle. That difference is the point of this part of the change.

The placement code moves out of the loop, so columnWidth, top and verticalGap become fields computed once in the constructor. The values stay the same. getWidth is now read after setTextSize and setTextColor rather than before. The item width probably comes from its image rather than its text, so this should not move anything, but it is worth confirming on a device. The open check against GameConfig.gUserCoin, the click listener and the layer insertion stay in the loop unchanged. Open and closed items therefore page the same way.

Some other parts are untouched. The particle sprite is created before the level items and is not part of the list, so it stays put while pages turn. MenuScene rebuilds the scene on every entry, so each visit starts on page 0. The interstitial is still shown once per build, and LevelItemClickListener keeps receiving the same scene object. The comments about the layout example and the image fallback need rewording to describe pages and the cycling images.

A test with six levels should check that every item's location is unchanged and that both arrow keys return whatever super.onKeyDown returns. With eight levels, it should check that items 6 and 7 start one screen width to the right at row 0. After the right key they should sit at columns 0 and 1 of the visible screen while items 0 to 5 move one screen width left. A second right key should not be consumed, and the left key should restore the first page. The image check should confirm that id 8 maps to gLevelImage2 and that id 0 maps to gLevelImage1.

@@ -21,6 +21,7 @@
 import com.zaltetec.game.gf.elements.LevelItemSprite;
 import com.zaltetec.game.gf.utils.AssetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 
 	private EngineLayer spriteLayer;//精灵显示层
 	private int columnCount = 3;//每行列数
+	private int rowCount = 2;//每页行数
+	private int currentPage = 0;//当前页
+	private int pageCount = 1;//总页数
+	private List levelItems = new ArrayList();//层次精灵列表
+	private int columnWidth;//每列宽度
+	private int top;//顶部边距
+	private int verticalGap;//行间距
 
 	/**
 	 * 构造方法
@@ -52,49 +60,24 @@
 		List levelDatas = GameConfig.gLevelDatas;
 		if(levelDatas != null) {
 			int length = levelDatas.size();//取得有多少个层次
-			// Example layout: with MAX_SCREEN_WIDTH 800, columnWidth is 266, so item 4 is at row
-			// 1, column 1, with x = 266 + (266 - width) / 2 and y = top + verticalGap; the second
-			// row therefore starts at half the screen height.
-			int columnWidth = SystemUtil.MAX_SCREEN_WIDTH / columnCount;//每列宽度
-			int top = (int)(60 * SystemUtil.scaleY);
-			int verticalGap = (SystemUtil.MAX_SCREEN_HEIGHT / 2 - top);
+			// Levels are shown in pages of columnCount * rowCount items. Example layout: with
+			// MAX_SCREEN_WIDTH 800, columnWidth is 266, so item 4 is at row 1, column 1 of page 0,
+			// with x = 266 + (266 - width) / 2 and y = top + verticalGap; the second row therefore
+			// starts at half the screen height, and item 6 opens page 1 at row 0, column 0.
+			columnWidth = SystemUtil.MAX_SCREEN_WIDTH / columnCount;
+			top = (int)(60 * SystemUtil.scaleY);
+			verticalGap = (SystemUtil.MAX_SCREEN_HEIGHT / 2 - top);
+			int pageSize = columnCount * rowCount;
+			pageCount = Math.max(1, (length + pageSize - 1) / pageSize);
 			for(int i = 0; i < length; i++) {
 				LevelData levelData = (LevelData) levelDatas.get(i);
 				
-				EngineImage image;
-				// Level ids 1 to 6 each get their own image, and any other id falls back to the
-				// first image.
-				switch(levelData.getId()) {
-				case 1:
-					image = AssetUtil.gLevelImage1;
-					break;
-				case 2:
-					image = AssetUtil.gLevelImage2;
-					break;
-				case 3:
-					image = AssetUtil.gLevelImage3;
-					break;
-				case 4:
-					image = AssetUtil.gLevelImage4;
-					break;
-				case 5:
-					image = AssetUtil.gLevelImage5;
-					break;
-				case 6:
-					image = AssetUtil.gLevelImage6;
-					break;
-					default:
-						image = AssetUtil.gLevelImage1;
-						break;
-				}
+				EngineImage image = getLevelImage(levelData.getId());
 				EngineImage levelNoImage = AssetUtil.gLevelNoImage;
 				LevelItemSprite levelItemSprite = new LevelItemSprite(activity, 0, 0, 0, 0, image, levelNoImage, levelData);//初始化一个层次精灵
 				
-				int y = (i / columnCount) * verticalGap + top;
-				int x = i % columnCount * columnWidth + (columnWidth - levelItemSprite.getWidth()) / 2;
 				levelItemSprite.setTextSize(25);
 				levelItemSprite.setTextColor(0xFFF9F900);
-				levelItemSprite.setLocationInReality(x, y);
 				// A level is opened only when the user's coins are at least its needCoin; the
 				// coins are checked once, when the scene is built.
 				if(GameConfig.gUserCoin >= levelData.getNeedCoin()) {
@@ -103,7 +86,9 @@
 				
 				levelItemSprite.setOnDownClickListener(new LevelItemClickListener(this));
 				this.spriteLayer.add(levelItemSprite);
+				levelItems.add(levelItemSprite);
 			}
+			layoutPage();
 		}
 		
 		// Shown on every build of this scene, which MenuScene.enterLevel does on each entry.
@@ -118,7 +103,62 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back switches to scene 0, and the key is still passed on to super.
 			this.activity.runScene(0);
-	    }
+	    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right turn the level pages; the key is consumed only when the page changes.
+			if (showPage(currentPage + 1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPage(currentPage - 1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode);
 	}
+
+	/**
+	 * 切换到指定页
+	 * 
+	 * @param page 页码
+	 * @return 是否切换成功
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		layoutPage();
+		return true;
+	}
+
+	/**
+	 * 按当前页排列层次精灵，其他页的精灵移到屏幕外
+	 */
+	private void layoutPage() {
+		int pageSize = columnCount * rowCount;
+		for (int i = 0; i < levelItems.size(); i++) {
+			LevelItemSprite levelItemSprite = (LevelItemSprite) levelItems.get(i);
+			int page = i / pageSize;
+			int index = i % pageSize;
+			int y = (index / columnCount) * verticalGap + top;
+			int x = (page - currentPage) * SystemUtil.MAX_SCREEN_WIDTH
+					+ index % columnCount * columnWidth + (columnWidth - levelItemSprite.getWidth()) / 2;
+			levelItemSprite.setLocationInReality(x, y);
+		}
+	}
+
+	/**
+	 * 取得层次图片，层次编号超过图片数量时循环使用
+	 * 
+	 * @param id 层次编号
+	 * @return 层次图片
+	 */
+	private EngineImage getLevelImage(int id) {
+		EngineImage[] images = { AssetUtil.gLevelImage1, AssetUtil.gLevelImage2, AssetUtil.gLevelImage3,
+				AssetUtil.gLevelImage4, AssetUtil.gLevelImage5, AssetUtil.gLevelImage6 };
+		if (id < 1) {
+			return images[0];
+		}
+		return images[(id - 1) % images.length];
+	}
 }
